In the live chat pane, a message's text is wiped from the input as soon as send is tapped, before the server has answered. If the send then fails, the user only sees a "send failed" toast and has to retype the whole message, emojis included. The send button also only changes its look and never really becomes inactive. Sending should keep the text until the server accepts it. A failed message should stay in the box ready to resend, and repeat taps must not post it twice. The button should reflect whether sending is possible.

Today sendMessage builds a ChatMsg from getChatText and getRichText, hands it to rtSdk.chatWithPublic, and then, without waiting for the OnTaskRet callback, calls inputView.setText(""), closes the panes and calls setSendEnabled(false). The callback posts a runnable to the host handler that calls saveChatMessage on success or shows ToastUtils2.showShortToast("发送失败") on failure. So on failure the user's text is already gone. For a chat pane in a live class, where people type questions to the teacher, losing the message on a network hiccup is the most visible weakness of this code.

The second half of the problem is the button state. setSendEnabled only swaps the background between chat_send_pressed_bg and chat_send_defualt_bg; its comment says outright that the button stays clickable. The state that really gates sending is isInputEmpty. That flag is set only by a runnable that beforeTextChanged posts 100 ms after each edit. It starts out false, so an untouched empty box counts as non-empty until the first edit. Sending still does nothing in that case, only because the later TextUtils.isEmpty check on both texts returns early.

Keeping the text until the result arrives changes what stops a double send. With the old order, a second tap right after the first found the box already cleared, and the empty-text check stopped it even though isInputEmpty was still false for up to 100 ms. Once the text stays in the box until the server answers, a second tap would pass every check and post the same message again. So keeping the text and guarding against repeat sends belong together. I add a sendInProgress flag that is set when the message goes out and cleared when its result is handled. While it is set, sendMessage returns at once and the button is disabled.

A lock that waits for a callback needs a way out if the callback never comes, or the pane would be stuck forever. I schedule a release on the fragment's own handler after SEND_TIMEOUT_MS, set to 10000 ms. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so the pending release is dropped with everything else when the fragment goes away. To keep an old send from unlocking a newer one, each send takes a number from sendSequence. Both the timeout and the result clear the lock only if their number is still the current one.

The result handling moves into a finishSending step that runs in the runnable already posted to the host handler, right before the existing saveChatMessage or toast branch. On success it clears the input, but only if getChatText still equals the text that was sent. The user can tap the box and start the next message while the first is in flight, and that new text must not be wiped. On failure nothing is cleared, so the typed text, emoji spans included, is simply still there. The toast text stays "发送失败", and what=0 is still sent to the host for both outcomes, plus once more through saveChatMessage on success, exactly as before. The runnable still returns early when getActivity() is null. In that case the lock is left for the timeout to release, which is harmless because the fragment is then going away. The host handler probably runs on the main looper, since the old code already touched views from that runnable through saveChatMessage; I rely on the same assumption.

Closing the keyboard and the input pane still happens at once after chatWithPublic is called, because that part of the old behaviour gives immediate feedback that the tap registered. Only the clearing waits. The redundant inner `if (rtSdk != null)` goes away because the outer condition already requires a non-null rtSdk.

For the button I gather the state into one place, refreshSendState. It trims getChatText, sets isInputEmpty, and calls setSendEnabled with the result of "there is text and no send in progress". setSendEnabled now also calls sendButton.setEnabled, so a disabled button really ignores taps instead of only looking inactive. Its comment, which claims the opposite, has to be rewritten. No other class calls setSendEnabled as far as I know; the host only uses getMsgList, getInputLayout, hideInputPane, resetInputPane, setNoCommentVisible and getTouchListener, and none of those change.

refreshSendState also replaces the delayed check in the text watcher. The delay existed only because the check ran from beforeTextChanged, where the edit has not been applied yet. Calling it from afterTextChanged reads the finished text directly, with no 100 ms window in which isInputEmpty is stale and no stray runnables queued on the input view after every keystroke. I also call it once in initViews right after the watcher is registered, so the empty box starts with isInputEmpty true and a disabled button. sendMessage calls it as well before its own check, so the decision always matches the text actually being sent.

I considered two alternatives. One keeps clearing at once and restores the text after a failure with setText(chatText). That would flatten emoji spans into whatever getChatText returns, and it would clobber anything typed in the meantime. Not clearing in the first place avoids both problems. The other disables the whole input while sending, which would hide the keyboard and block typing for no good reason. A lock on sending alone is enough.

Example one: the user types "hi" and taps send, and the server rejects it. Under the present code the box is emptied at once, the toast appears, and isInputEmpty becomes true 100 ms after the clear, leaving the user with an empty box. Under the new code the box still reads "hi" while the request is out, and the button is disabled. When the failure result is posted, finishSending leaves the text alone and clears sendInProgress. refreshSendState then sees trimmed "hi" and enables the button, so one more tap resends the message.

Example two: the user types "hi" and double-taps quickly. Under the present code the first tap sends and clears, and the second finds both texts empty and returns. Under the new code the first tap sets sendInProgress and disables the button, and the second tap either never reaches onClick or returns at the sendInProgress check. When success arrives, the box still equals "hi" and is cleared; setText("") fires afterTextChanged, which marks it empty and keeps the button off.

A few edge cases need checking. If no result arrives within 10000 ms, the release runs, sees the same sequence and sendInProgress still set, unlocks, and refreshes, so "hi" is sendable again. If the late success for that first send arrives after a resend of the same text, finishSending clears the box because the text matches, but it does not touch the lock for the newer send. The newer send's own result then finds the box empty and clears nothing. Input that is only spaces trims to "" and keeps the button disabled, as before.

A test should pin down several things. A failed callback leaves the input text unchanged and re-enables the button. A successful callback clears the input only when it still holds the sent text. A second sendMessage during an unanswered send never reaches chatWithPublic. The timeout releases the lock but ignores a sequence that has moved on. Finally, a freshly created view reports the input as empty. The class comment at the top and the isInputEmpty comment, which both describe the 100 ms check and the immediate clear, need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat pane of a live class: a message list, a text input with a send button, and a
  * two-page emoji panel. It relies on its host being a LiveWithIntroActivity, from which it borrows
- * the list adapter, the RtSdk session and a Handler. Each edit schedules a check 100 ms later that
- * sets isInputEmpty and the send button's look. Sending posts a ChatMsg through chatWithPublic; on
- * success a local ChatEntry goes into SharedChatItemList and the host handler gets what=0.
+ * the list adapter, the RtSdk session and a Handler. Each edit updates isInputEmpty and the send
+ * button at once. Sending posts a ChatMsg through chatWithPublic and locks the send button until the
+ * result arrives or a timeout passes; on success the input is cleared, a local ChatEntry goes into
+ * SharedChatItemList and the host handler gets what=0, and on failure the typed text is kept.
  * Keyboard changes toggle the no-comment placeholder, and portrait touches on the message area
  * close the keyboard and emoji panel through the internal handler.
  */
@@ -68,10 +69,23 @@
 
     private boolean inputPaneVisible;
     /**
-     * Set only by the delayed check in the text watcher, so it stays false until the first edit
-     * runs that check; sendMessage proceeds only while it is false.
+     * Recomputed by refreshSendState on every edit, when the view is set up and before each send;
+     * sendMessage proceeds only while it is false.
      */
     private boolean isInputEmpty;
+    /**
+     * True from the moment a message goes to chatWithPublic until its result arrives or
+     * SEND_TIMEOUT_MS passes; while set, the send button is disabled and further sends are ignored.
+     */
+    private boolean sendInProgress;
+    /**
+     * Numbers each send, so a timeout or result of an older send cannot end a newer one.
+     */
+    private int sendSequence;
+    /**
+     * How long a send may stay unanswered before the send button is released again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
     /**
      * True while the emoji panel was last opened from the icon; it picks the icon image and the
      * next toggle direction, and is reset when the keyboard opens or message 1 runs.
@@ -158,60 +172,101 @@
     }
 
     /**
-     * Builds and sends the message only while isInputEmpty is false and the host has an RtSdk. The
-     * send is asynchronous; the input is cleared and the panes closed at once, without waiting for
-     * the result.
+     * Builds and sends the message only while no other send is waiting, isInputEmpty is false and
+     * the host has an RtSdk. The send is asynchronous; the panes close at once, but the input is
+     * cleared only after the server accepts the message, so a failed message can be sent again.
      */
     private void sendMessage(ChatEditText inputView) {
         Log.i(logTag, "Send Message" + inputView.getText().toString().trim());
         RtSdk rtSdk = (( LiveWithIntroActivity)getActivity()).getRtSdk();
         final Handler messageHandler = (( LiveWithIntroActivity)getActivity()).getHandler();
 
+        // A message still waiting for its result blocks further sends, since its text stays in
+        // the input and a second tap would otherwise post it twice.
+        if (sendInProgress) {
+            return;
+        }
+        // Recomputed here so the check always matches the text being sent.
+        refreshSendState();
         if (!isInputEmpty && rtSdk != null) {
-            String chatText = inputView.getChatText();
+            final String chatText = inputView.getChatText();
             String richText = inputView.getRichText();
             final ChatMsg msg = new ChatMsg();
             msg.setContent(chatText);
             msg.setRichText(richText);
             // The message is built first, but with both texts empty this returns before anything
-            // is cleared, so the input stays as it is.
+            // is locked, so the input stays as it is.
             if (TextUtils.isEmpty(chatText) && TextUtils.isEmpty(richText)) {
                 return;
             }
-            if (rtSdk != null) {
-                rtSdk.chatWithPublic(msg, new OnTaskRet() {
-                    @Override
-                    public void onTaskRet(final boolean isOk, int ret, String retMsg) {
-                        // what=0 goes to the host for both outcomes; the result handling is then
-                        // posted to the host handler's thread, and on success saveChatMessage
-                        // sends what=0 a second time.
-                        messageHandler.sendEmptyMessage(0);
-                        messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the result if the fragment is no longer attached by the
-                                // time the posted runnable runs.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (isOk) {
-                                    saveChatMessage(msg);
-                                } else {
-                                    ToastUtils2.showShortToast("发送失败");
-                                }
+            final int sequence = ++sendSequence;
+            startSending(sequence);
+            rtSdk.chatWithPublic(msg, new OnTaskRet() {
+                @Override
+                public void onTaskRet(final boolean isOk, int ret, String retMsg) {
+                    // what=0 goes to the host for both outcomes; the result handling is then
+                    // posted to the host handler's thread, and on success saveChatMessage
+                    // sends what=0 a second time.
+                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the result if the fragment is no longer attached by the
+                            // time the posted runnable runs; the timeout then releases the lock.
+                            if (getActivity() == null) {
+                                return;
                             }
-                        });
+                            // Clears the input only on success, so a failed message stays there
+                            // to be sent again.
+                            finishSending(sequence, isOk, chatText);
+                            if (isOk) {
+                                saveChatMessage(msg);
+                            } else {
+                                ToastUtils2.showShortToast("发送失败");
+                            }
+                        }
+                    });
+                }
+            });
+            // The panes close at once; the text stays until the result decides whether it goes.
+            smoothInputLayout.closeInputPane();
+            hideInputPane();
+        }
+    }
+
+    /**
+     * Locks sending for the given send and schedules its release after SEND_TIMEOUT_MS, in case
+     * the result never arrives.
+     */
+    private void startSending(final int sequence) {
+        sendInProgress = true;
+        setSendEnabled(false);
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sequence == sendSequence && sendInProgress) {
+                        sendInProgress = false;
+                        refreshSendState();
                     }
-                });
-                // Saved locally only when the callback reports isOk.
-                // Clearing the text makes the watcher mark the input empty 100 ms later. The
-                // setSendEnabled(false) below changes the button look at once.
-                inputView.setText("");
-                smoothInputLayout.closeInputPane();
-                hideInputPane();
-                setSendEnabled(false);
-            }
-        }
+                }
+            }, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the given send. On success the input is cleared, but only if it still holds the sent
+     * text, so anything typed meanwhile is kept; on failure the text stays for another try. A
+     * result of an older send does not unlock a newer one.
+     */
+    private void finishSending(int sequence, boolean isOk, String sentText) {
+        if (isOk && inputEditText != null && TextUtils.equals(inputEditText.getChatText(), sentText)) {
+            inputEditText.setText("");
+        }
+        if (sequence == sendSequence) {
+            sendInProgress = false;
+        }
+        refreshSendState();
     }
 
     /**
@@ -242,25 +297,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // The check is delayed by 100 ms so it reads the text after this change is
-                // applied; each edit posts another check. Example: typing "a" into an empty box
-                // gives trimmed "a", so the button turns active and isInputEmpty becomes false;
-                // typing only spaces trims to "" and keeps it inactive.
-                inputEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String inputText = inputEditText.getChatText().trim();
-                        String richText = inputEditText.getRichText();
-                        if (TextUtils.isEmpty(inputText)) {
-                            setSendEnabled(false);
-                            isInputEmpty = true;
-                        } else {
-                            setSendEnabled(true);
-                            isInputEmpty = false;
-                        }
-                    }
-                }, 100);
-
             }
 
             @Override
@@ -270,9 +306,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The change is already applied here, so the check reads the new text directly.
+                // Example: typing "a" into an empty box gives trimmed "a", so the button turns
+                // active and isInputEmpty becomes false; typing only spaces trims to "" and keeps
+                // it inactive.
+                refreshSendState();
             }
         });
+        // Sets the starting state, so an untouched empty box already counts as empty.
+        refreshSendState();
         noCommentLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_comment);
         // Runs after the other lookups because it looks up the pager and indicator from rootView.
         initFeelingPages();
@@ -348,8 +390,8 @@
     }
 
     /**
-     * Changes only the background; the button stays clickable, and sendMessage's isInputEmpty
-     * check decides whether anything is sent.
+     * Changes the background and whether the button reacts to taps; while disabled, taps never
+     * reach sendMessage.
      */
     public void setSendEnabled(boolean enabled) {
         if (enabled) {
@@ -357,6 +399,20 @@
         } else {
             sendButton.setBackgroundResource(R.drawable.chat_send_defualt_bg);
         }
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes isInputEmpty from the trimmed chat text and enables the send button only when
+     * there is text and no send is waiting for its result.
+     */
+    private void refreshSendState() {
+        if (inputEditText == null || sendButton == null) {
+            return;
+        }
+        String inputText = inputEditText.getChatText().trim();
+        isInputEmpty = TextUtils.isEmpty(inputText);
+        setSendEnabled(!isInputEmpty && !sendInProgress);
     }
 
     public void hideInputPane() {
